When the user presses back with unsaved changes, the prompt offers Save and Discard, but Save writes nothing. It only shows a placeholder toast and leaves the user on the screen. The capture task also takes flags for opening the crop screen and for finishing after the save, but it ignores both and always opens the crop screen. Tapping next twice quickly starts two captures. Save should really write the composed picture to a lasting folder, make it show up in the gallery, and close the screen once the file exists. A failed save should keep the user and their work where they are.

Today the back flow works like this. onBackPressed clears the sticker selection and, when changesPending is true, calls showSaveDialog. The dialog's positive button dismisses the dialog, sets changesPending to true (it already was) and shows a "GO Ahed" toast. So the one button that promises to keep the user's work discards nothing and saves nothing. Discard finishes the host activity. A user who taps Save and then presses back gets the same prompt again, with no way out except Discard, which throws the composition away.

The machinery to fix this already sits in the class. SaveImageTask captures mainFrame with ImageUtils.captureLayout and writes it with ImageUtils.savePicture. Its constructor takes openCropActivity and finishAfterSave and stores them as openCrop and finishAfterSave. Neither flag is ever read. onPostExecute unconditionally builds an intent to CropActivity whenever a non-empty path comes back. The folder is hard-wired to tempFolder in doInBackground. The class looks built for a second caller that never got wired up, and I want to finish that design rather than add a parallel one.

I considered starting the crop flow from the Save button, since that path works. That doesn't fit what the user asked for. Save in a "save changes" prompt means "keep my picture and let me leave", not "continue into another editor". Writing into tempFolder is wrong for a deliberate save for the same reason. A folder with that name is presumably scratch space. So the task gets the folder as a constructor argument. The next button keeps passing tempFolder, and the dialog passes a new savedFolder value of "saved". The call to savePicture keeps exactly the shape it has now. Only the third argument varies.

onPostExecute then honours the flags instead of ignoring them. With openCrop set, it opens CropActivity with the path under "image_uri", as before. With finishAfterSave set, it clears changesPending, hands the file to the media scanner, shows a short confirmation and finishes the host activity. Both flags are checked independently, so a later caller could ask for both. Failure handling is untouched. An empty or null result, or any throw, still shows R.string.failed_to_save. On that path the activity does not finish and changesPending stays true, so the user keeps the canvas and can try again or discard.

For the gallery I use MediaScannerConnection.scanFile from the platform with a single path and no mime type or callback. The path from savePicture is what CropActivity and Glide already consume. It is probably a plain file path, but it might carry a "file://" scheme, so I strip that prefix first. For example, "file:///storage/x/saved/a.png" becomes "/storage/x/saved/a.png", and a plain "/storage/x/saved/a.png" passes through unchanged. The call sits in a try block that only logs, because failing to index a file that is already written must not turn a good save into a failure.

The second weakness is concurrency. onClick for img_next creates a new SaveImageTask on every tap. Two fast taps mean two captures and two CropActivity launches. Once the dialog can also start a capture, a next-tap capture and a Save-tap capture could overlap as well. I add a runningSave field and route both entry points through one startSave method. That method refuses to start when a task is already running. It returns false in that case, so the dialog can tell the user a save is in progress instead of silently doing nothing. The next button just ignores the extra tap.

Within startSave I assign runningSave after execute returns, not before. execute runs onPreExecute on the calling thread and posts the rest. onPostExecute is delivered later through the main looper, on this same thread, so it can never run before the assignment. This also means a throwing execute leaves no stale non-null slot behind. startSave also calls clearCurrentSticker once more. Both callers already clear the selection, but putting it next to the capture makes sure the edit frame is never part of a saved picture, whichever path triggers it.

The slot is freed in onPostExecute, before any branching, so a failed save frees it too. It is also freed in an onCancelled override. The free happens only when runningSave is this task, so a late callback cannot clear a slot that belongs to a newer task. onDestroy now cancels a running task and drops the reference. Without that, a capture finishing after the activity is gone would try to start CropActivity or show toasts from a dead screen. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled only frees the slot.

The back-press behaviour itself does not change. onBackPressed still shows the dialog when changesPending is true and otherwise defers to super.onBackPressed. A fresh editor that was never clicked still leaves on back, and one that had a click still gets the prompt. Only what happens after tapping Save changes. The Discard path and the dialog styling after show() stay the same.

Walking through the example of a user who added a sticker and presses back. Today: the prompt appears, Save shows "GO Ahed", and the user is still on the screen with nothing written. Pressing back again shows the prompt again. After the change: Save dismisses the dialog and starts a SaveImageTask with folder "saved", openCrop false and finishAfterSave true. The progress view shows. When savePicture returns a path, the progress view hides, changesPending becomes false, the file is scanned, "Saved" is shown and the activity finishes. If savePicture returns null, the failure toast shows and the user stays, with changesPending still true.

For the next button the outcome is the same as today on a single tap. It captures into tempFolder and opens CropActivity with the path. The one difference is a second tap while the first capture runs, which now starts nothing.

A few comments become false and need updating. These are the header description of the screen, the changesPending doc (it claimed the save button sets it), the doc on the savePicture arguments (now four values, with the folder chosen per call), showSaveDialog's doc (Save no longer keeps the user on the screen), the onClick comment for img_next, and SaveImageTask's own doc. The new import for MediaScannerConnection goes with the other android imports.

A test should pin down several things. Save from the dialog starts exactly one capture into the saved folder and does not open CropActivity. A successful result finishes the activity and clears changesPending, while a null result neither finishes nor clears it. A second startSave while one is running returns false and starts nothing. The slot is free again after both onPostExecute and onCancelled. The existing back-press checks on an unchanged and a changed editor must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * An Android photo-editing screen. It shows the picture passed in the "image_uri" extra and lets
  * the user place sticker bitmaps on it as movable StickerView layers inside canvasLayout. It then
- * saves mainFrame as an image and opens CropActivity with the saved path. On start it copies the
- * sticker assets to storage and unpacks the sticker zip there, each step in its own background
+ * saves mainFrame as an image and opens CropActivity with the saved path. Leaving with changes
+ * offers to save the canvas to a kept folder; the screen closes once that file is written. On
+ * start it copies the sticker assets to storage and unpacks the sticker zip there, each step in
+ * its own background
  * task. It also lists the emoji assets off the main thread. New stickers arrive two ways: from the
  * emoji dialog through StikerEdit, and from an "ACTION_DASH" broadcast carrying a file path.
  * currentSticker is shared state: at most one sticker is in edit mode, and most taps clear it.
@@ -18,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,8 +105,8 @@
      */
     boolean locked = true;
     /**
-     * Set by every onClick and by the save button of the save dialog. When true, onBackPressed
-     * shows the save dialog instead of leaving.
+     * Set by every onClick and cleared once a save started from the save dialog has written its
+     * file. When true, onBackPressed shows the save dialog instead of leaving.
      */
     boolean changesPending = false;
 
@@ -122,11 +125,19 @@
     private android.support.v7.app.AlertDialog saveDialog;
 
     /**
-     * These three values go unchanged to ImageUtils.savePicture in SaveImageTask.
+     * imageQuality and imageFormat go unchanged to ImageUtils.savePicture in SaveImageTask. The
+     * folder is chosen per save: tempFolder for the copy handed to CropActivity, savedFolder for
+     * a save the user asked for from the save dialog.
      */
     private int imageQuality = 100;
     private String imageFormat = "png";
     private String tempFolder = "temp";
+    private String savedFolder = "saved";
+    /**
+     * The capture that is running, or null. Only one runs at a time, so a second tap on next or
+     * on Save while a capture is under way starts nothing new.
+     */
+    private SaveImageTask runningSave;
     /**
      * Holds at most one dialog. showStickerDialog dismisses any earlier one first, and
      * loadEmojiAssets uses it to refresh a dialog that is already open.
@@ -717,8 +728,42 @@
     }
 
     /**
-     * Rebuilds the dialog each time after dropping any earlier one. Save keeps the user on this
-     * screen, and Discard finishes the host activity.
+     * Starts a capture of mainFrame into folder unless one is already running. Returns false,
+     * and starts nothing, when a capture was already under way.
+     */
+    private boolean startSave(String folder, boolean openCropActivity, boolean finishAfterSave) {
+        if (runningSave != null) {
+            Logger.log(logTag, "save already running");
+            return false;
+        }
+        // The edit frame must not end up in the saved picture.
+        clearCurrentSticker();
+        SaveImageTask task = new SaveImageTask(folder, openCropActivity, finishAfterSave);
+        task.execute(mainFrame);
+        // Set after execute returns. onPostExecute runs later on this same thread, so it always
+        // sees the task here, and a throwing execute leaves no stale slot behind.
+        runningSave = task;
+        return true;
+    }
+
+    /**
+     * Asks the media scanner to index a saved picture so it shows in the gallery. A "file://"
+     * prefix is dropped first, since the scanner wants a plain path. Errors are only logged, so a
+     * file that was written still counts as saved.
+     */
+    private void publishToGallery(String path) {
+        try {
+            String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, null, null);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the dialog each time after dropping any earlier one. Save writes the canvas to
+     * savedFolder and finishes the host activity once the file is written; a failed save keeps
+     * the user on this screen. Discard finishes the host activity without saving.
      */
     public void showSaveDialog() {
         try {
@@ -732,10 +777,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         if (dialog != null) dialog.dismiss();
-                        // Keeps changesPending true and shows a toast. Nothing is written, and the
-                        // user stays on this screen.
-                        changesPending = true;
-                        Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                        // Writes the canvas to savedFolder; the host activity finishes once the
+                        // file is written. If a capture is already running nothing new starts,
+                        // and the user stays on this screen with changesPending still true.
+                        if (!startSave(savedFolder, false, true)) {
+                            Toast.makeText(getApplicationContext(), "Saving in progress", Toast.LENGTH_SHORT).show();
+                        }
 
 
 
@@ -796,10 +843,10 @@
         switch (view.getId()) {
             case R.id.img_next:
                 try {
-                    // Captures mainFrame in the background. A successful save opens CropActivity
-                    // with the saved file path.
-                    SaveImageTask imageCaptureTask = new SaveImageTask(true, false);
-                    imageCaptureTask.execute(mainFrame);
+                    // Captures mainFrame in the background into tempFolder. A successful save
+                    // opens CropActivity with the saved file path. A tap while a capture is
+                    // already running is ignored.
+                    startSave(tempFolder, true, false);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -985,6 +1032,13 @@
         super.onDestroy();
 
         unregisterStickerReceiver();
+
+        // A capture still running must not open screens or show toasts for a finished
+        // activity. Cancelling delivers onCancelled instead of onPostExecute.
+        if (runningSave != null) {
+            runningSave.cancel(true);
+            runningSave = null;
+        }
     }
 
     @Override
@@ -998,15 +1052,18 @@
     }
 
     /**
-     * onPreExecute shows progress. doInBackground captures views[0] and saves it with tempFolder,
+     * onPreExecute shows progress. doInBackground captures views[0] and saves it into folder with
      * imageQuality and imageFormat, returning the saved path, or null on failure. onPostExecute
-     * hides progress and acts on that path.
+     * hides progress, frees the single capture slot and acts on that path as openCrop and
+     * finishAfterSave ask.
      */
     private class SaveImageTask extends AsyncTask<RelativeLayout, String, String> {
+        final String folder;
         final boolean openCrop;
         final boolean finishAfterSave;
 
-        public SaveImageTask(boolean openCropActivity, boolean finishAfterSave) {
+        public SaveImageTask(String folder, boolean openCropActivity, boolean finishAfterSave) {
+            this.folder = folder;
             this.openCrop = openCropActivity;
             this.finishAfterSave = finishAfterSave;
         }
@@ -1018,7 +1075,7 @@
                 // null, nothing is saved and the result stays null.
                 Bitmap bitmap = ImageUtils.captureLayout(views[0]);
                 if (bitmap != null) {
-                    result = ImageUtils.savePicture(getHostActivity(), bitmap, tempFolder, imageQuality, imageFormat);
+                    result = ImageUtils.savePicture(getHostActivity(), bitmap, folder, imageQuality, imageFormat);
                 }
             } catch (Exception e) {
                 Logger.reportException(getHostActivity(), "SaveFilesTask", e);
@@ -1030,15 +1087,15 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // The capture is over, whatever its result, so next or Save may start a new one.
+            releaseSlot();
 
             try {
                 showProgressView(false);
-                // CropActivity opens only when a non-empty saved path came back. An empty or null
-                // result shows the failure toast, as does a throw here.
+                // Acts only on a non-empty saved path. An empty or null result, or a throw here,
+                // shows the failure toast and leaves the screen and changesPending as they are.
                 if (result != null && result.length() != 0) {
-                    Intent intent = new Intent(getApplicationContext(), CropActivity.class);
-                    intent.putExtra("image_uri",result);
-                    startActivity(intent);
+                    onSaved(result);
                 } else {
                     Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 }
@@ -1049,6 +1106,41 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseSlot();
+        }
+
+        /**
+         * Frees the capture slot only if it still belongs to this task, so a late callback never
+         * clears a slot taken by a newer capture.
+         */
+        private void releaseSlot() {
+            if (runningSave == this) {
+                runningSave = null;
+            }
+        }
+
+        /**
+         * Opens CropActivity with the path when openCrop is set. When finishAfterSave is set, the
+         * file is offered to the media scanner, changesPending is cleared and the host activity
+         * finishes.
+         */
+        private void onSaved(String path) {
+            if (openCrop) {
+                Intent intent = new Intent(getApplicationContext(), CropActivity.class);
+                intent.putExtra("image_uri",path);
+                startActivity(intent);
+            }
+            if (finishAfterSave) {
+                changesPending = false;
+                publishToGallery(path);
+                Toast.makeText(getHostActivity(), "Saved", Toast.LENGTH_SHORT).show();
+                getHostActivity().finish();
+            }
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressView(true);
